When a device reports a new state, the box page can miss it without any sign. If any circuit has no lower-level list, or an earlier node has no device number, the search for the device breaks off and the switch keeps its old picture. Every event, even one for a device in another box, also redraws the whole list twice. A reported state should reach its device wherever it sits in the tree, and only rows holding that device should redraw. A device missing from the box should redraw nothing and be logged once, not per leaf.

The page keeps its switches honest through one route. Confirming the dialog sends a "turn" command to the presenter, and the icon is deliberately left alone at that point; it follows the bean once a DeviceObject event has updated it. So if `onMessageEventAsync` fails to write the bean, the user sees a switch that never moved although the breaker did. That makes the tree walk in that method the part worth getting right.

The present walk is fragile in two spots. It calls `listBean.getDevNo().equals(...)` on every circuit, and the same pattern on the second and third levels, so a node whose number is null throws. When the circuit's own number does not match, it goes straight into `childrenBeanXList.size()`, so a circuit whose children list is null throws as well. Only the third-level list is checked, inside its loop condition. Neither exception shows anywhere, because `onError` does nothing.

Take a box with three circuits. The first is "A1" with a null children list, the third is "C1" with one child "C2" in state "0", and an event arrives for "C2" with state 1. Today the first pass compares "A1" with "C2", gets false, and asks a null list for its size. The walk ends there, "C2" stays at "0", and `onComplete` never runs. The user taps again, and the page still believes the circuit is in its old state.

With the new walk the same event goes differently. "A1" does not match, its missing list simply yields no match, the second circuit is searched, and then "C1" hands its children over. "C2" matches, its state becomes "1", its connection value is stored, and position 2 is emitted. Only that row is redrawn, and it shows the open switch.

A missing number looks like a realistic case rather than a theoretical one. The data probably contains circuits that stand for no real hardware, and those are the ones most likely to arrive without a number. One such circuit at the top of a box would stop every event meant for the nodes under it and after it. Treating a null number as "not this device" is the natural reading, since an event always concerns some particular device.

The second weakness is the redraw. `onSubscribe` calls `notifyDataSetChanged` before the walk has written anything, so that pass draws the old states again. `onComplete` calls it once more after the walk, whether or not anything matched. In between sits an `onNext` that already knows how to refresh a single row by position, but the emitter only ever completes, so it never runs. The structure for a targeted refresh is there and merely unconnected.

This matters more because the parent page creates one of these fragments per box. An event is probably delivered to each of them that is alive, so a change in one box makes the others rebuild their lists twice for a device they do not contain. Each row is a whole circuit with all its lower levels, which makes rebuilding it more costly than refreshing a plain list item.

I considered dropping the reactive chain and walking the tree directly on the main thread, since the event already arrives there. That would be shorter, but it moves work between threads for no need, and the chain already offers what is wanted: a walk that emits row positions and an observer that refreshes them. Emitting after the bean is written also gives the right order, because the main thread only hears about a row once its state is in place.

I also considered stopping at the first match on any level. Numbers should be unique, but the present code stops only on a top-level match and carries on after a lower-level one, so a number that occurs under two circuits gets both nodes updated. I keep exactly that rule. The walk emits a position for each circuit in which something matched and breaks only when the circuit itself is the device. A circuit with two matching nodes still produces one position, because its whole subtree is searched before anything is emitted.

The three levels have different bean classes with different state types, so a single recursive search would need a shared interface on those beans, which live elsewhere. I prefer two small methods here, one for the second level and one for the third, each answering whether it wrote anything, plus one comparison that treats a null number as no match. The second-level method passes over its own missing list, and the third-level one does the same, so the rule is uniform.

For the refresh I keep `notifyItemChanged(i, 0)` as it stands. The extra argument is a payload, and with the platform's default animator that normally lets the same holder be rebound without a cross-fade, which suits a switch flipping in place. Whether the common adapter treats payloads specially still has to be checked; if it does not, the default behaviour is a normal bind of that row. `onSubscribe` and `onComplete` then have nothing to do.

The log line needs a moment too. It is written today for every third-level node that does not match, even when the device is found elsewhere, and not at all for a box without third-level nodes. Its text says that the device number does not exist, which is only true after the whole search has come up empty. Tracking whether anything was found lets me write it once, at the end, with the same text.

One effect deserves attention. Until now any event refreshed every row, so a bean changed by some other code would have been picked up by accident. After this, only rows that hold the reported device are redrawn. I regard that as the wanted result, but it is worth checking that nothing else alters these shared beans and counts on an unrelated event to show it. Several comments also describe the old flow, including the one at the top of the file and the one beside the command, so they have to follow.

A test should build a box whose first circuit has a null children list and whose second has a null number, then post an event for a third-level node under the last circuit. It should find the state and connection written and exactly one row change, at the last position. Further cases should cover a top-level match, which ends the walk; a number present under two circuits, which gives two row changes; and an unknown number, which gives no row change and one log entry.

@@ -2,7 +2,8 @@
  * Shows one electric box's circuit tree as a vertical list. Each top-level circuit is one
  * RecyclerView row, and addView flattens that circuit and its two lower levels into the row's
  * LinearLayout. The list holds the same bean objects as the box passed to the constructor, so
- * onMessageEventAsync can write new states into them in place and a full redraw picks them up.
+ * onMessageEventAsync can write new states into them in place and redraw only the rows that hold
+ * the reported device.
  * Tapping a switch opens a confirmation dialog; confirming sends a turn command through the
  * presenter. initData uses the adapter and empty-view helper that initView builds, and onDestroy
  * undoes the EventBus registration made in initView.
@@ -291,7 +292,7 @@
                 map.put("state", STATE);
                 // The device number and a JSON body such as {"state":1} go to the presenter. The
                 // switch icon is not changed here; it follows the bean state when a DeviceObject
-                // event updates it and the list redraws.
+                // event updates it and its row redraws.
                 myPresenter.control(deviceCodeID, "turn", JsonUtils.parseBeantojson(map));
             }
         }).create();
@@ -422,56 +423,36 @@
 
     /**
      * Walks the tree on an io thread and writes the matching node's state in place, e.g. state 1
-     * becomes "1", the value addView tests for. A top-level match stops the walk. Matches at lower
-     * levels do not, so scanning continues. A null devNo at any scanned node or a null top-level
-     * children list throws inside subscribe, and that exception ends in the empty onError.
+     * becomes "1", the value addView tests for. The position of each row that holds a match is
+     * emitted, so only that row is redrawn. A top-level match stops the walk. Matches at lower
+     * levels do not, so scanning continues. An event for a device that is not in this box redraws
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(final DeviceObject deviceObject) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Example: if the device sits at the second level under the first circuit, the
-                // first circuit's own number fails, its children are scanned and matched, and the
-                // outer loop still goes on to the remaining circuits.
+                // Example: if the device sits at the second level under the first circuit, row 0
+                // is emitted and the loop still goes on to the remaining circuits.
+                boolean found = false;
                 for (int i = 0; i < mdatasDeves.size(); i++) {
                     BoxTreeBean.DataBean.CircuitsTreeBean listBean = mdatasDeves.get(i);
-                    List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX> childrenBeanXList = listBean.getChildren();
-                    if (listBean.getDevNo().equals(deviceObject.getDevno())) {
+                    if (isDevice(listBean.getDevNo(), deviceObject)) {
                         BoxTreeBean.DataBean.CircuitsTreeBean.DevStateBean devStateBean = listBean.getDevState();
                         devStateBean.setState(deviceObject.getState() + "");
                         devStateBean.setConnected(deviceObject.getConnected());
+                        found = true;
+                        e.onNext(i);
                         break;
-                    } else {
-                        // Every non-matching top-level circuit is searched one level down, even if
-                        // an earlier circuit already held the match.
-                        for (int j = 0; j < childrenBeanXList.size(); j++) {
-                            if (childrenBeanXList.get(j).getDevNo().equals(deviceObject.getDevno())) {
-                                BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.DevStateBeanX devStateBeanX = childrenBeanXList.get(j).getDevState();
-                                devStateBeanX.setConnected(deviceObject.getConnected());
-                                devStateBeanX.setState(deviceObject.getState() + "");
-
-                            } else {
-                                List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean> childrenBeans = childrenBeanXList.get(j).getChildren();
-                                // The null check sits in the loop condition, so a second-level
-                                // node without children is skipped rather than failing.
-                                for (int k = 0; childrenBeans != null && k < childrenBeans.size(); k++) {
-                                    if (childrenBeans.get(k).getDevNo().equals(deviceObject.getDevno())) {
-                                        BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean.DevStateBeanXX devStateBeanXX = childrenBeans.get(k).getDevState();
-                                        devStateBeanXX.setConnected(deviceObject.getConnected());
-                                        devStateBeanXX.setState(deviceObject.getState() + "");
-
-                                    } else {
-                                        // Logged once for every third-level node that does not
-                                        // match, not once per missing device.
-                                        LogUtils.d("查无此设备号");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    }
+                    if (updateSecondLevel(listBean.getChildren(), deviceObject)) {
+                        found = true;
+                        e.onNext(i);
+                    }
+                }
+                if (!found) {
+                    LogUtils.d("查无此设备号");
                 }
                 e.onComplete();
             }
@@ -482,16 +463,12 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs on the subscribing thread, which is main because of
-                        // ThreadMode.MAIN, and redraws with the states as they are before the
-                        // walk.
-                        adapter.notifyDataSetChanged();
+                        // No state has been written yet, so there is nothing to redraw.
                     }
 
                     @Override
                     public void onNext(Integer i) {
-                        // The emitter above only completes and emits no item, so this callback
-                        // does not run.
+                        // i is the row whose circuit, or a node below it, has just been updated.
                         adapter.notifyItemChanged(i, 0);
                     }
 
@@ -502,12 +479,56 @@
 
                     @Override
                     public void onComplete() {
-                        // Redraws every row after the walk so the changed state shows on whichever
-                        // level it was written.
-                        adapter.notifyDataSetChanged();
+                        // Each changed row was already redrawn in onNext.
                     }
                 });
 
+    }
+
+    /**
+     * Writes the reported state into every matching second- or third-level node of one circuit.
+     * Returns whether any node matched; a circuit without children has no match.
+     */
+    private boolean updateSecondLevel(List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX> childrenBeanXList, DeviceObject deviceObject) {
+        boolean found = false;
+        if (childrenBeanXList != null) {
+            for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX childrenBeanX : childrenBeanXList) {
+                if (isDevice(childrenBeanX.getDevNo(), deviceObject)) {
+                    BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.DevStateBeanX devStateBeanX = childrenBeanX.getDevState();
+                    devStateBeanX.setConnected(deviceObject.getConnected());
+                    devStateBeanX.setState(deviceObject.getState() + "");
+                    found = true;
+                } else if (updateThirdLevel(childrenBeanX.getChildren(), deviceObject)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as updateSecondLevel for the leaf nodes below one second-level node.
+     */
+    private boolean updateThirdLevel(List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean> childrenBeans, DeviceObject deviceObject) {
+        boolean found = false;
+        if (childrenBeans != null) {
+            for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeans) {
+                if (isDevice(childrenBean.getDevNo(), deviceObject)) {
+                    BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean.DevStateBeanXX devStateBeanXX = childrenBean.getDevState();
+                    devStateBeanXX.setConnected(deviceObject.getConnected());
+                    devStateBeanXX.setState(deviceObject.getState() + "");
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A node without a device number never matches.
+     */
+    private boolean isDevice(String devNo, DeviceObject deviceObject) {
+        return devNo != null && devNo.equals(deviceObject.getDevno());
     }
 
     @Override
